When a fuzzy join is set up, the table that supplies the queries is always picked by row count. A caller who knows which table should play that part cannot say so, and the roles of the same join can flip from run to run as the data grows. Let the caller optionally fix which of the two join tables supplies the queries, and refuse a null choice before any output is set up. Also let callers ask whether the two tables ended up exchanging their initial roles. Code that states no preference must keep today's behaviour, including on ties.

The role selection today is a single comparison. `selectQueryDataset` counts the rows of the table holding the queries and of the table holding the candidates, and exchanges the two records objects when the query side has strictly fewer rows. The queries start on table2 and the candidates on table1, so the row counts alone decide whether that initial arrangement survives. The method takes no argument and the constructor takes none for it either, so nothing outside can influence the outcome.

That is a sensible default, but it ties the shape of the join to the data of the day. Take a table1 of 500 rows and a table2 of 100 rows: 100 is less than 500, so table1 becomes the query side. If table2 later grows to 600 rows, 600 is not less than 500, nothing is exchanged, and table2 supplies the queries. The join definition is the same in both runs, yet the roles have flipped. Someone comparing runs, or someone who knows that one table is better suited to be searched than to do the searching, has no way to hold the arrangement still.

A smaller gap sits beside it. The exchange happens in a local swap and leaves no record of itself. `countQueries` reports on whichever table holds the queries, but a caller who wants to know which one that is has to work it out from the records objects. Once the arrangement can be either computed or imposed, a direct answer becomes more useful, so I want the swap to record that it took place and a small accessor to report it.

For the choice itself I prefer an enum with three values over a boolean or a table number. A boolean can say "swap" or "do not swap", but that speaks in terms of the initial arrangement, which a caller should not need to know, and it has no room for "decide by size". A raw table number would need checking against the join's two tables and a special value for the default. `QuerySide` with `LARGER`, `TABLE1` and `TABLE2` states the intent and leaves no invalid number to handle.

The existing four-argument constructor has to stay. The executor of this recipe builds the handler with exactly those arguments and then asks for the query records, the candidate records and the query count, so that call must compile and get the same result. It therefore delegates with `LARGER`, and the five-argument form does the real work. I could instead read the preference from the payload, but that would mean a new recipe setting that saved recipes may rest on, which is a much larger decision than this one.

The decision moves into its own method, `mustSwapRoles`, so that the exchange stays in one place whatever the reason for it. Since the queries start on table2, `TABLE1` always means an exchange and `TABLE2` never does. Only the remaining case compares row counts, with the same strict less-than. Taking the 500-row table1 and 100-row table2 again, no preference still gives the queries to table1 and marks the roles as swapped. With `TABLE2` the comparison is skipped, the 100-row table keeps the queries and the accessor returns false. With a 100-row table1, a 500-row table2 and `TABLE1`, the 100-row table supplies the queries although it is the smaller one, and the accessor returns true.

Ties deserve care because they are easy to alter by accident. With 300 rows on each side, 300 is not less than 300, so table2 keeps the queries today and must keep them under `LARGER`. The description of that enum value says so explicitly, since "larger" alone does not settle the matter. An empty table needs no special treatment: zero rows against any positive count follows the same comparison, and a fixed side ignores the counts altogether.

A null choice would make the switch throw, but only at the end of the constructor, after the writer has been created. The caller would then have no handler through which to close that writer. Checking the argument as the first statement avoids this, at the cost of one import. The check cannot affect the old constructor, which always passes a real value.

Fixing the side does not create an arrangement that the rest of the join has never met. Both outcomes already occur, depending on sizes, so the verification and writing steps probably cope with either. One difference remains to be checked: with a fixed side the constructor no longer asks for row counts. The writer most likely counts on request, because `countQueries` goes through the same path afterwards, but I should confirm that nothing relies on the earlier count of the candidate table.

Tests should pin the default first: table1 larger, table2 larger, and equal sizes, each checking which table holds the queries and what `areRolesSwapped` returns. Then each fixed side should be tried against sizes that would have decided the other way, because agreement with the size rule proves nothing. A final case should pass null and expect a `NullPointerException` before the output is touched. The class header also needs its sentence about the larger table qualified, as it no longer holds without exception.

@@ -2,8 +2,9 @@
  * Sets up the two record sources of a fuzzy join from the job's inputs and a shared Writer, then
  * orders them by size. The constructor looks up each table's input index through the payload's
  * virtual inputs and wraps that input's schema and the join columns in a FuzzyJoinRecords. It then
- * swaps the two roles when needed so that the larger table supplies the queries. Row counts come
- * from the Writer, so it must exist before the swap runs.
+ * swaps the two roles when needed so that the larger table supplies the queries, unless the caller
+ * fixes the table that supplies them. Row counts come from the Writer, so it must exist before the
+ * swap runs.
  */
 package com.daltetra.dip.dataflow.exec.fuzzyjoin.builtinengine.io;
 
@@ -12,9 +13,28 @@
 import com.daltetra.dip.dataflow.exec.fuzzyjoin.FuzzyJoinRecipePayloadParams;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IOHandler {
+    /**
+     * Tells which table supplies the queries; the other one supplies the candidates.
+     */
+    public enum QuerySide {
+        /** The table with more rows, or table2 when both have the same number of rows. */
+        LARGER,
+        /** Always table1 of the join, whatever the row counts. */
+        TABLE1,
+        /** Always table2 of the join, whatever the row counts. */
+        TABLE2
+    }
+
     public IOHandler(JobActivity activity, List<AbstractInitializedRunner.Input> inputs, List<AbstractInitializedRunner.Output> outputs, FuzzyJoinRecipePayloadParams payload) throws Exception {
+        this(activity, inputs, outputs, payload, QuerySide.LARGER);
+    }
+
+    public IOHandler(JobActivity activity, List<AbstractInitializedRunner.Input> inputs, List<AbstractInitializedRunner.Output> outputs, FuzzyJoinRecipePayloadParams payload, QuerySide querySide) throws Exception {
+        // Checked first, so that a missing choice fails before the writer is created.
+        Objects.requireNonNull(querySide, "querySide");
         joinDesc = payload.getJoinDescriptor();
         // Only the first output is used, and the writer is created before the records because row
         // counting goes through it.
@@ -42,7 +62,7 @@
                 joinDesc.on
         );
 
-        selectQueryDataset();
+        selectQueryDataset(querySide);
     }
 
     public FuzzyJoinRecords getCandidateRecords() {
@@ -60,6 +80,13 @@
         return countRows(queryRecords.table);
     }
 
+    /**
+     * True when table1 supplies the queries and table2 the candidates, false for the initial roles.
+     */
+    public boolean areRolesSwapped() {
+        return rolesSwapped;
+    }
+
     public Writer getWriter() {
         return writer;
     }
@@ -72,21 +99,35 @@
         return writer.countRows(table);
     }
 
-    // The larger dataset is used as the queries, the smaller one as the candidates
-    private void selectQueryDataset() {
-        // Ties keep the original roles; with 100 query rows and 500 candidate rows the two are
-        // swapped, so the 500-row table becomes the queries.
-        if(countRows(queryRecords.table) < countRows(candidateRecords.table)) {
+    // The queries start on table2, so a fixed side is settled without counting any rows
+    private boolean mustSwapRoles(QuerySide querySide) {
+        switch(querySide) {
+            case TABLE1:
+                return true;
+            case TABLE2:
+                return false;
+            default:
+                // Ties keep the original roles; with 100 query rows and 500 candidate rows the two
+                // are swapped, so the 500-row table becomes the queries.
+                return countRows(queryRecords.table) < countRows(candidateRecords.table);
+        }
+    }
+
+    // Unless a side is fixed, the larger dataset is used as the queries, the smaller one as the candidates
+    private void selectQueryDataset(QuerySide querySide) {
+        if(mustSwapRoles(querySide)) {
             FuzzyJoinRecords temp = queryRecords;
 
             queryRecords = candidateRecords;
             candidateRecords = temp;
+            rolesSwapped = true;
         }
     }
 
 
     private FuzzyJoinRecords queryRecords;
     private FuzzyJoinRecords candidateRecords;
+    private boolean rolesSwapped;
     private final FuzzyJoinRecipePayloadParams.JoinDesc joinDesc;
     private final Writer writer;
 }
